Amounts are always formatted with every fraction digit of their currency, so a price of exactly twelve dollars reads as $12.00. Where space is tight, or where prices are usually round, the zeros are noise, and a screen has no way to ask for the shorter form. Let callers of toDisplayString choose to have whole amounts shown without their zero fraction. An amount with a real fraction must keep all its digits, so 12.30 never becomes 12.3. Callers that do not ask for the shorter form must get exactly the text they get today, from Java as well as Kotlin.

Today toDisplayString takes no arguments and always sets minimumFractionDigits to currencyFractionDigits. That is a sensible default, because it stops 1230 with 2 digits from showing as 12.3. It also means that a value of 1200 in USD always shows two zeros, and the caller has no say in it. The returned value is a ResolvableString rather than a plain number, so trimming the text afterwards is not a reasonable thing to ask of a screen. The choice has to be made where the NumberFormat is configured.

I want this to be an option and not a new default. Many people expect a payment amount to carry its cents, and existing callers rely on the current text. A Boolean parameter on toDisplayString that defaults to false keeps Kotlin call sites compiling with the same result. Amount is also used from Java, since StateCombiner casts to it, so I add @JvmOverloads. That keeps the method without arguments available there, along with the one that takes the flag.

The obvious shortcut would be to set minimumFractionDigits to 0 whenever the flag is on. That is wrong, because it brings back the very problem the existing comment describes: 1230 in USD would become 12.3. The shorter form must apply only when the whole fraction is zero. The decision therefore depends on the value as well as on the flag, and I make it before the format is configured.

For the check itself I could test whether the Double in amount has a remainder. However, value is a Long, and a Double cannot hold every Long exactly, so a very large amount with a small fraction could pass as whole and lose its cents. Taking the remainder of value against the number of minor units per major unit stays in Long arithmetic and has no such problem. The power itself still comes from 10.0.pow, as in the existing conversion, and it is exact for the small exponents that currencies use before I convert it to Long.

Two examples in an English US locale show the difference. With value 1200 and USD, which has 2 fraction digits, the remainder against 100 is 0. The present code gives $12.00, and the new code gives $12 with the flag and still $12.00 without it. With value 1230 the remainder is 30, so the amount is not whole, and the text is $12.30 both today and with the flag.

Currencies without minor units need a little care. If currencyFractionDigits is 0 there is nothing to drop, so the helper returns false and the format takes the same path as today. The same guard covers a negative digit count, which java.util.Currency uses for pseudo-currencies. Whether CurrencyFractionDigits ever passes one through still has to be checked, but without the guard the divisor would convert to 0 and the remainder would throw an ArithmeticException. Zero and negative amounts need no special case: a value of 0 counts as whole, and so does -1200 with 2 digits.

When the fraction is dropped I set maximumFractionDigits to 0 rather than lowering only the minimum. NumberFormat brings the minimum down with the maximum, so one assignment is enough. It also means that a tiny error in the Double amount for an extremely large whole value cannot reappear as stray digits. In the other branch the minimum is assigned exactly as it is now, and the maximum is not touched directly, so the default output does not change.

This setting sits inside runCatching, next to the code that applies the currency symbol. A format that is not a DecimalFormat is left as it is today, so the flag has no effect there. That matches how the other adjustments already behave, and I say so in the documentation of the parameter instead of adding a second fallback. The header comment also gets a sentence, because it summarises what formatting does.

Tests should fix the locale to English US and cover 1200 and 1230 in USD, each with and without the flag, because that pair shows both the new behaviour and its limit. A JPY amount such as 1234 should read the same either way, and 0 in USD should become $0 with the flag. A three-digit currency such as KWD is also worth a case: 12000 is whole, while 12300 must keep all three digits. One more case should take a value too large for a Double to hold exactly, with a fraction of one cent, and check that its fraction digits are still shown.

@@ -1,7 +1,8 @@
 /*
  * Holds an amount in the currency's smallest unit with its code, formats it for display and writes
  * it to a Parcel. Formatting converts to major units and uses the user's first preferred locale
- * with the amount's own currency.
+ * with the amount's own currency. On request, whole amounts are shown without their zero fraction
+ * digits.
  */
 package app.payment.model
 
@@ -29,7 +30,16 @@
      */
     val currencyCode: String
 ) : Parcelable {
-    fun toDisplayString(): ResolvableString {
+    /**
+     * Formats the amount for display in the user's preferred locale.
+     *
+     * @param hideZeroFraction when true, an amount without a fractional part is shown without
+     * fraction digits, so 1200 in USD reads as 12 rather than 12.00. An amount with a fractional
+     * part keeps all digits of its currency. The option has no effect if the locale's format is
+     * not a [DecimalFormat].
+     */
+    @JvmOverloads
+    fun toDisplayString(hideZeroFraction: Boolean = false): ResolvableString {
         // Falls back to the JVM default locale when the adjusted list has no first entry.
         val locale = LocaleListCompat.getAdjustedDefault().get(0) ?: Locale.getDefault()
         // Uppercased with the root locale so a code such as usd still resolves; an unknown code
@@ -39,6 +49,8 @@
         // For example, 1234 with 2 fraction digits gives 12.34, while 1234 with 0 digits stays
         // 1234.
         val amount = value / 10.0.pow(currencyFractionDigits)
+        // Depends on the value too: 1230 with 2 digits must stay 12.30 even when the option is on.
+        val dropFraction = hideZeroFraction && hasZeroFraction(currencyFractionDigits)
         val format = NumberFormat.getCurrencyInstance(locale)
         // Formats that are not a DecimalFormat are used unchanged
         runCatching {
@@ -48,8 +60,13 @@
             val symbols = decimalFormat.decimalFormatSymbols
             symbols.currency = currency
             symbols.currencySymbol = currency.getSymbol(locale)
-            // Forces trailing zeros, so 1230 with 2 digits shows 12.30 rather than 12.3.
-            decimalFormat.minimumFractionDigits = currencyFractionDigits
+            if (dropFraction) {
+                // Lowering the maximum lowers the minimum with it.
+                decimalFormat.maximumFractionDigits = 0
+            } else {
+                // Forces trailing zeros, so 1230 with 2 digits shows 12.30 rather than 12.3.
+                decimalFormat.minimumFractionDigits = currencyFractionDigits
+            }
             decimalFormat.decimalFormatSymbols = symbols
         }
         return f_2.c0(
@@ -57,6 +74,19 @@
             arrayOf<Any>(format.format(amount)),
             emptyList<Any>()
         )
+    }
+
+    /**
+     * Whether the currency has fraction digits and all of them are zero in this amount.
+     */
+    private fun hasZeroFraction(fractionDigits: Int): Boolean {
+        // Without minor units there is no fraction to hide.
+        if (fractionDigits <= 0) {
+            return false
+        }
+        // Checked on the Long value, because a Double cannot hold every large amount exactly.
+        val minorUnitsPerMajorUnit = 10.0.pow(fractionDigits).toLong()
+        return value % minorUnitsPerMajorUnit == 0L
     }
 
     override fun describeContents(): Int {
